The sold-out label drawn over a hot area is always a 50 dp square, so on a small area it spills past the edges and covers neighbouring parts of the picture. Screens should be able to choose the label's size, while those that choose nothing keep today's 50 dp.

The label's side is the literal 50f handed to dipToPx, and the resulting pixel width serves as both width and height of its LayoutParams. The margins then centre that square on the area using half the area's width and half the label's. Nothing takes the area's own size into account, so a small area gets a label bigger than itself and the caller has no say in it.

Assuming dipToPx does the usual density conversion, 50 dp is 150 px at density 3. For an area with leftMargin 0 and width 100, the present lines give 0 + 50 - 75 = -25, so the label starts left of the picture and runs 25 px past the area on the right. With a chosen size of 20 dp the label is 60 px wide and leftMargin becomes 0 + 50 - 30 = 20, inside the area. With no size chosen, the field still holds 50f and the result is -25 exactly as before.

I considered shrinking the label automatically to fit its area. That would change what existing screens display without anyone asking, and could squeeze the text until it is unreadable. An explicit size leaves that decision to the screen that knows its pictures. It stays in dp because the conversion already starts from dp, and the setter returns this, as setModelId does. Zero or negative sizes are ignored: zero makes the label vanish, and small negative pixel values can collide with the special MATCH_PARENT and WRAP_CONTENT constants.

The size is read when a label is placed, so a label already on screen keeps its old size until setSoldoutFlag runs again; the setter's comment has to say so. HotWindowHolder calls setSoldoutFlag after binding, so setting the size before that is enough. The text size is untouched, so a very small label may clip its text and needs a look on a device. A test should pin the 50 dp default, the centring at a custom size, and that 0 or -1 leaves the earlier size in force.

@@ -37,6 +37,10 @@
     private List<TextView> flagViews = new ArrayList<>();
     private int position;
     private String modelId;
+    /**
+     * Side of the square sold-out label, in dp.
+     */
+    private float soldoutFlagSize = 50f;
 
     public HotAreaLayout(Context context) {
         super(context);
@@ -154,9 +158,9 @@
             flagViews.add(textView);
         }
         RelativeLayout.LayoutParams areaView_layoutParams = (LayoutParams) areaView.getLayoutParams();
-        int width = CommonUtils2.dipToPx(getContext(), 50f);
+        int width = CommonUtils2.dipToPx(getContext(), soldoutFlagSize);
         RelativeLayout.LayoutParams textView_layoutParams = new LayoutParams(width, width);
-        // Centres a 50 dp square on the area. For example, an area with leftMargin 50 and width
+        // Centres the square label on the area. For example, an area with leftMargin 50 and width
         // 200, and a 150 px label, gives 50 + 100 - 75 = 75.
         textView_layoutParams.leftMargin = areaView_layoutParams.leftMargin + areaView_layoutParams.width / 2 - textView_layoutParams.width / 2;
         textView_layoutParams.topMargin = areaView_layoutParams.topMargin + areaView_layoutParams.height / 2 - textView_layoutParams.height / 2;
@@ -198,6 +202,17 @@
         }
     }
 
+    /**
+     * Sets the side of the sold-out labels in dp and returns this for chaining. Labels take the
+     * new size at the next setSoldoutFlag call; a size of zero or less is ignored.
+     */
+    public HotAreaLayout setSoldoutFlagSize(float sizeDp) {
+        if (sizeDp > 0) {
+            this.soldoutFlagSize = sizeDp;
+        }
+        return this;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
